The dashboard's actionable requests are sorted only by whether their count is above zero, then by type. A type with one waiting request can therefore stand above a type with a dozen, which hides the biggest backlog. Let the service be set up so that larger counts come first. Unless someone asks for that order, the list must stay exactly as it is today.

The present comparator has two keys. The first is the Boolean `it.count > 0`, sorted descending, which only separates non-zero entries from zero entries. The second is `it.type`, which compares by enum ordinal. The size of a count is lost in the first key, so among non-zero entries the enum declaration alone decides the order. That is stable and predictable, but it cannot show where most of the work is waiting.

I add a constructor parameter, `largestCountFirst`, which defaults to false. The order is a choice about how the dashboard is set up, not something that varies with the user's permissions, so the constructor suits it better than the call. A parameter on the call would probably also mean changing `IActionableRequestsAccessor`. `DashboardModule` constructs this service, and because the new parameter comes last and has a default, that construction still compiles and gets today's order. The module can pass true once the other order is wanted. Changing the order for everyone would be shorter, but it would move entries that users may be used to finding in a fixed place.

Inside `sortedWith` I choose between two complete comparators. The alternative is a middle key in the existing chain that returns the count when the option is on and a constant when it is off. That works, but a constant sort key needs explaining, while two branches can each be read alone. With the option on, `it.count > 0` is unnecessary, because descending order on the count already puts every positive count ahead of zero. `it.type` remains the tie-breaker in both branches, so equal counts do not depend on the order in which the entries were listed.

Take three entries: an early enum type with count 1, a later type with count 12 and a third type with count 0. The present lines give 1, 12, 0, because 1 and 12 both map to true and the type decides between them. With the option off, the new lines give the same 1, 12, 0. With it on, they give 12, 1, 0. If the first two types both have count 4, both settings put the earlier type first. The option does not remove zero entries; it leaves them at the end, ordered by type among themselves. One visible consequence is that entries can change places as counts change, which is another reason to keep the option off by default.

A test should pin the default order with a small count on an early type and a large count on a later one, since that is the case where the two settings differ. The same input with the option on should come out reversed. Two further cases are worth having with the option on: equal non-zero counts, which must fall back to the type, and a zero entry of an early type, which must still come last.

@@ -36,6 +36,9 @@
     private val knockToJoinAccessor: IKnockToJoinAccessor,
     private val overtimeRiskAccessor: IOvertimeRiskAccessor,
     private val getPendingTrainingReviewRequestCount: IGetPendingTrainingReviewRequestCount,
+    // When true, entries are ordered by descending count, so the biggest backlog leads the list.
+    // When false, non-zero entries keep the order of their types, whatever their counts.
+    private val largestCountFirst: Boolean = false,
 ): IActionableRequestsAccessor {
     /**
      * Each permission flag controls only its own request kind. Overtime risk takes no permission
@@ -87,16 +90,19 @@
                 trainingReviewState.request
             )
                 .sortedWith(
-                    compareByDescending<ActionableRequest> {
-                        // Absent carries a null request, so listOfNotNull drops it. Sorting
-                        // descending on a Boolean puts true first, so counts 3 and 0 come out as 3
-                        // then 0, whatever their types. Overtime risk and training review never
-                        // yield a zero entry, because they map 0 to Absent; the other four kinds
-                        // can.
-                        it.count > 0
-                    }.thenBy {
-                        // then by enum ordinal
-                        it.type
+                    // Absent carries a null request, so listOfNotNull drops it. Overtime risk and
+                    // training review never yield a zero entry, because they map 0 to Absent; the
+                    // other four kinds can. Both orders below put zero entries last.
+                    if (largestCountFirst) {
+                        // Counts 1, 0 and 12 come out as 12, 1, 0. Only equal counts are ordered
+                        // by enum ordinal.
+                        compareByDescending<ActionableRequest> { it.count }
+                            .thenBy { it.type }
+                    } else {
+                        // Sorting descending on a Boolean puts true first, so counts 3 and 0 come
+                        // out as 3 then 0, whatever their types. Then by enum ordinal.
+                        compareByDescending<ActionableRequest> { it.count > 0 }
+                            .thenBy { it.type }
                     }
                 )
         }
